The skin banner pager still attaches and detaches its pages through PagerAdapter's deprecated View-based methods, casting the container to ViewPager each time. Move it to the current container-typed callbacks so the casts and deprecated overrides go away, with paging behaving as before in a ViewPager.

Both instantiateItem and destroyItem override the PagerAdapter variants whose container is a plain View. Those are the deprecated forms. Because a View has no addView or removeView, each method has to cast to ViewPager before it can do its one piece of work. The cast hides a requirement that the signature could state, and ViewPager only reaches these methods because the base class forwards its ViewGroup variants to the old ones.

I override the ViewGroup variants instead. addView with an index and removeView are both ViewGroup methods, so no cast is needed, and ViewPager's own handling still applies because the calls are dispatched on the actual object. Keeping the old signatures and merely tidying the cast into a local would leave the deprecated API in place. Keeping both pairs of overrides would only duplicate the work. In instantiateItem I also pass the local view to addView, since the present code looks up the same rootView twice and returns the first result. The ViewPager import only serves the casts, so it gives way to one for ViewGroup.

With a ViewPager and position 0, the present lines add the first item's rootView at index 0 and return that view as the key; the new lines do exactly the same. With a FrameLayout as the container, the present cast throws ClassCastException, whereas the new code simply adds the view at index 0. That is looser, but harmless.

One difference matters to direct callers: code that passes a container declared only as View would now land on the base class method, which throws UnsupportedOperationException. ViewPager itself passes a ViewGroup, so normal paging is unaffected, and such direct calls are probably absent, though that is worth a quick search. A test should call instantiateItem with a ViewPager, check that the returned object is the stored rootView and is the child at index 0, then call destroyItem and check that the view has no parent.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,11 +50,11 @@
 
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // The stored page view is added at index 0 of the pager and returned as the key, which
         // isViewFromObject compares by identity.
         View view = items.get(position).rootView;
-        ((ViewPager) container).addView(items.get(position).rootView, 0);
+        container.addView(view, 0);
         return view;
     }
 
@@ -192,8 +192,8 @@
      * Removes the same stored view that instantiateItem added; the page stays in items for reuse.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(items.get(position).rootView);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(items.get(position).rootView);
     }
 
     /**
